When the block reasons fail to load, or the load returns none, the reason field gives no sign of it. The user finds an empty dropdown, and validation then says the field is required, which cannot be satisfied. The field should say that the reasons are unavailable and that reopening the screen tries again, both when the load ends and when an empty field is validated. Once reasons do arrive, that message must not linger on an empty field; the required text takes its place. A field that already holds a reason must stay untouched. Fixed English wording is acceptable for now.

A failed load ends in onReasonsError, which takes the Throwable and returns Unit.INSTANCE without doing anything. The comment above the subscribe call says as much. On a first load the dropdown never receives an adapter, so the user opens a field with nothing in it. Submitting then reaches isValid, which sees empty display text and sets the FIELD_REQUIRED hint. That tells the user to do something the screen does not currently allow, and the real cause is swallowed.

A successful load with an empty list ends in the same dead end by another road. showReasons sets an adapter without entries, skips the single-item branch because the size is 0, and returns. Nothing can be picked and the hint is again the required one. I want both cases treated alike, so the presenter needs to remember one fact: whether the last finished load left nothing to choose from. A boolean is enough for that, and both endings of the load can set it.

The place to speak is the hint on the model that isValid already uses, since that is how this field reports a problem today. I prefer it to putting the Throwable's message on screen, because such a message is technical and may be null. ResourceIds2 probably has no text that fits, and FIELD_REQUIRED is precisely the misleading one, so I use a fixed English constant. It should move to the translated resources later. The wording, "Block reasons are unavailable. Reopen this screen to try again.", holds for a failure and for an empty answer. Reopening probably binds the field again and so starts a new load, but that has to be checked in ObdeDexBlockFragment, which holds the presenter.

I considered starting another load from isValid when the previous one failed. That would give validation a network side effect, and if a form validates on every change it could send many requests. It would also mean keeping the view in a presenter field between loads. Telling the user plainly what happened is the smaller and safer step.

The message must not disturb a field that is already filled. If the reason text is, say, "07" when a load fails, isValid returns true today and should go on doing so with no error beside it. So the hint is only touched when the display text is empty. Recovery matters too: if a later load succeeds, the unavailable text would be false next to a full dropdown. I have no evidence that an empty or null hint is a safe way to clear it, so in that case I set the required text, which is true of an empty field. An ordinary first success sets no hint at all, as now.

Take a first load that fails with the field empty. Under the present lines the hint is not set when the load ends, and isValid later sets the required text and returns false. Under the new lines the unavailable text appears as soon as the load fails, and isValid sets that same text and still returns false. If a following load brings three reasons, the flag drops, the hint becomes the required text, and a pick works as before.

With one reason after a failure, showReasons writes its code to the model before the availability is updated. The text is then normally no longer empty, so the hint is left to whatever setTextFromUser does with it. A pick after a required error relies on the same behaviour today, but it is worth checking. A failed load still leaves an earlier adapter in place, so a user with an older list can pick from it, and the field then passes.

A test should pin down the hint and the result of isValid after a failed load, after an empty list, and after a failure followed by a list of several reasons. It should also cover a failure with text already present, where the hint is not set, and a plain first success, where no hint appears before validation. A failure of currentWallet deserves its own case, because it reaches the same error handler through flatMap.

@@ -61,6 +61,15 @@
  */
 public final class ObdeDexBlockReasonPresenter extends BaseFieldPresenter {
     /**
+     * Hint for an empty field when there is nothing to pick from. Not translated yet.
+     */
+    private static final String REASONS_UNAVAILABLE = "Block reasons are unavailable. Reopen this screen to try again.";
+    /**
+     * True when the last finished load failed or returned no reasons. It keeps its value while
+     * a new load is pending.
+     */
+    private boolean reasonsUnavailable;
+    /**
      * Its currentWallet Single supplies the AppLocale that each load is mapped with.
      */
     private final WalletService appLocaleInteractor;
@@ -88,10 +97,10 @@
 
     @Override
     public boolean isValid() {
-        // Empty reason text sets the required hint and fails. Any other text passes without
+        // Empty reason text sets a hint that tells why and fails. Any other text passes without
         // calling the base isValid, and the hint is left as it is.
         if (getPreparedAccount().getDisplayText().length() == 0) {
-            getPreparedAccount().setHint(getResourceManager().getStringById(ResourceIds2.FIELD_REQUIRED));
+            showEmptyReasonHint();
             return false;
         }
         return true;
@@ -110,8 +119,8 @@
         final Function1 function12 = (Function1<List, Unit>) list -> showReasons(editFieldView, this, list);
         Consumer consumer = obj -> loadReasons$lambda$1(function12, obj);
         final Function1 function13 = (Function1<Throwable, Unit>) th -> onReasonsError(this, th);
-        // Failures go to onReasonsError, which does nothing, so the dropdown keeps any adapter
-        // from an earlier load.
+        // Failures of the locale or the thesaurus go to onReasonsError, which reports them on the
+        // field. The dropdown keeps any adapter from an earlier load.
         Disposable disposableSubscribe = single2Observe.subscribe(consumer, obj -> loadReasons$lambda$2(function13, obj));
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
         io.reactivex.rxkotlin.DisposableKt.addTo(disposableSubscribe, this.disposables2);
@@ -153,6 +162,8 @@
                 onReasonSelected(list, presenter, 0);
             }
         }
+        // An empty list leaves the user with nothing to pick, just as a failed load does.
+        presenter.updateReasonsUnavailable(list.isEmpty());
         return Unit.INSTANCE;
     }
 
@@ -171,7 +182,26 @@
         tmp0.invoke(p0);
     }
 
+    private final void updateReasonsUnavailable(boolean unavailable) {
+        boolean wasUnavailable = this.reasonsUnavailable;
+        this.reasonsUnavailable = unavailable;
+        // A field that already has a reason is left alone. After a recovery the required hint
+        // replaces the outdated one; an ordinary successful load sets no hint.
+        if ((unavailable || wasUnavailable) && getPreparedAccount().getDisplayText().length() == 0) {
+            showEmptyReasonHint();
+        }
+    }
+
+    private final void showEmptyReasonHint() {
+        if (this.reasonsUnavailable) {
+            getPreparedAccount().setHint(REASONS_UNAVAILABLE);
+        } else {
+            getPreparedAccount().setHint(getResourceManager().getStringById(ResourceIds2.FIELD_REQUIRED));
+        }
+    }
+
     private static final Unit onReasonsError(ObdeDexBlockReasonPresenter presenter, Throwable th) {
+        presenter.updateReasonsUnavailable(true);
         return Unit.INSTANCE;
     }
 
